The category screen is supposed to keep the small list one entry ahead of the card pager and reopen on the last card viewed, but the rule is applied inconsistently. On a fresh start the list stays on the same entry as the card. After reopening on the last card, it points past the end instead of wrapping to the first entry. With a single video it points at an entry that does not exist. A stored index that is not a number, or that no longer fits a shorter list, is used without any check, and an empty list still shows both arrows. Reopening should always follow the same rule as changing pages.

Today the screen keeps its position in two places that do not agree. When a page is selected, the listener reads `pager.getRealItem()`, stores it as a decimal string under `R.string.lastviewindex`, and moves the small list with `scrollToPositionWithOffset`. It has three branches: index 0 goes to entry 1, the last index goes to entry 0, and every other index goes to index plus one. When the screen is created, a separate block reads the stored string and passes it straight to `Integer.parseInt`. It sets the pager to that index and calls `scrollToPosition(i + 1)` with no wrap at all.

This causes several visible differences. Take five videos with "4" stored. The page change rule would put the list on entry 0. The restore block instead asks for position 5, which does not exist in a five-entry list, so the list cannot show the wrap that a page change gives. Now take a first launch, where nothing is stored yet. The block is skipped completely. The pager shows card 0 and the list also sits on entry 0. That breaks the one-ahead rule until the user moves a page, because the listener is registered only after this block and does not see the initial item.

The three branches also fail with a single video. Index 0 matches the first branch before the last-index branch is checked, so the list is told to go to entry 1 of a one-entry list. The rule the comment describes is simply "the next entry, wrapping after the last". For a list of size n, that is `(index + 1) % n`. With five videos, this gives 0→1, 2→3 and 4→0, the same as the three branches. With one video it gives 0→0. I want one small method that computes this and one method that applies it to the layout manager. Restoring and page selection will then both call them.

The stored value also needs more care. The comment above the restore block admits that `Integer.parseInt` depends on the value staying numeric. Nothing else checks it, so anything unexpected under that key throws from `onCreate` and the screen never opens. A number that parses but lies outside `data` is just as bad. This happens when the video list gets shorter between runs: a stored "7" with five videos goes to `pager.setCurrentItem(7)`, and what the infinite pager does with an index past its last card is up to the library, while the list is sent to entry 8. I will add a reader that returns a sentinel in three cases: nothing stored, a value that does not parse, or a value outside `0..data.size()-1`. The last two are logged with the screen's `TAG`. Callers then only need to compare against the sentinel. The stored format does not change. It is still the decimal string that `onPageSelected` writes, so values already on devices keep working.

I considered clamping an out-of-range index to the last card instead of dropping it. A shorter list means the saved card may not even be the same video any more, so reopening on some other "last" card would be a guess. Starting on card 0 is the honest fallback, and the next page change overwrites the stale value anyway. For the same reason I do not write anything back to preferences at startup. The key is only written when the user actually selects a page.

The new restore step always syncs the list, not only when something was stored. If the saved index is usable, the pager moves to it and the list moves to the next entry. If it is not usable, the pager stays where it starts and the list moves to entry 1. The first screen then follows the rule the page listener enforces. I also switch restoring from `scrollToPosition` to `scrollToPositionWithOffset(..., 0)`, the call the listener already uses, so the entry ends up aligned the same way in both paths.

In the page listener, the `try`/`catch (NullPointerException)` around the casts exists only to survive a missing layout manager. The shared sync method checks instead that the manager is a `LinearLayoutManager`. If it is not, it logs the same "real pos:…, adapter…" message under the same "pos" tag and returns. So the diagnostic stays and the exception handling goes away. The listener also checks the real index before storing it. An index outside `data` is logged and neither stored nor used for scrolling, so a bad value can never be written for the next launch to trip over.

An empty list needs its own handling. The old listener computes `data.size()-1` as -1 in that case, and with zero items nothing sensible can happen to either view. The modulo would divide by zero. In `onCreate`, right after the adapters are attached, I check `data.isEmpty()`. If it is empty, I hide both arrow buttons and skip restoring entirely. Otherwise I restore. The arrows' own click code stays exactly as it is. Their steps of `getRealItem()` plus or minus one are probably what the infinite pager needs to animate one card in the right direction. Wrapping them to a real index myself could make the pager spin through every card to get from the last one to the first.

The index check is one small method: index at least 0 and below `data.size()`. Both the reader and the listener use it, so the bounds live in one place.

Here are a few concrete cases. With five videos and "4" stored, the old code shows card 4 and asks the list for entry 5. The new code shows card 4 and the list lands on entry 0. On a first launch with five videos, the old code leaves card 0 beside entry 0, and the new code puts card 0 beside entry 1. With "7" stored after the list shrank to five, the old code hands 7 to the pager and 8 to the list, while the new code logs it and opens on card 0 with entry 1. With one video, selecting its page used to aim at entry 1, and now it stays on entry 0.

The class comment at the top promises that the screen reopens where it was left. It needs to say that the list starts one entry ahead, that unusable stored indexes are skipped, and that the arrows are hidden when there are no videos. The comments on the restore block and on the branch logic move into the new methods' documentation. The worked example for five videos stays, and the single-video case is added.

Nothing public changes. `setAdsizes`, the ad container, the reminder scheduling and the public shape of the activity all stay as they are. The existing test that drives `setAdsizes` keeps compiling. The new helpers are package-private, so that test can reach them directly.

A test should pin `nextListPosition` for five items at 0, 2 and 4, giving 1, 3 and 0, and for one item at 0, giving 0. It should also cover the reader, which should return the sentinel for a missing key, for a non-numeric value and for "5" with five videos, and return 3 for "3". Finally, after `onCreate` with nothing stored, the small list's first visible position should be 1, and with an empty list both arrows should be invisible.

@@ -2,7 +2,10 @@
  * Shows the video list as an infinite horizontal card pager beside a small list the user cannot
  * scroll, with both fed from one list of Video rows loaded through VideoViewModel. Selecting a
  * page stores its real index in preferences and scrolls the small list to the following entry,
- * wrapping to the first after the last. onCreate reads that index back, so the screen reopens
+ * wrapping to the first after the last, and the screen opens with the list already one entry
+ * ahead. With no videos the arrows are hidden. onCreate reads the stored index back and skips
+ * one that is not a number or lies outside the list, starting on the first card instead, so
+ * the screen reopens
  * where it was left. The arrow buttons step the pager, and destroying the screen schedules two
  * repeating reminder broadcasts to NotificationReciver through AlarmManager.
  */
@@ -52,6 +55,8 @@
     RecyclerAdapter rcy_adpter;
     InfiniteCardAdapter adapter;
      AppUtil appUtil ;
+    // Returned by readSavedIndex when no usable index is stored.
+    static final int NO_SAVED_INDEX = -1;
 
 
     @Override
@@ -100,16 +105,13 @@
 
         pager.setAdapter(adapter);
 
-        // The saved value is the real index that onPageSelected writes as a decimal string, and
-        // null means no page has been selected yet. Integer.parseInt needs it to stay numeric.
-        String pos = appUtil.getPrefKeyString(getString(R.string.lastviewindex));
-        if (pos!=null) {
-            int i = Integer.parseInt(pos);
-            pager.setCurrentItem(i);
-            // The small list sits one entry ahead of the pager: a saved "3" shows card 3 and
-            // scrolls the list to entry 4.
-            int x = i + 1;
-            rcy.getLayoutManager().scrollToPosition(x);
+        // With no videos there is no card to step to, so the arrows are hidden and nothing is
+        // restored or synced.
+        if (data.isEmpty()) {
+            iv_prev.setVisibility(View.INVISIBLE);
+            iv_next.setVisibility(View.INVISIBLE);
+        } else {
+            restorePosition();
         }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,30 +123,15 @@
             public void onPageSelected(int position) {
                 // The real item index within data is stored, not the callback's position argument.
                 int pos = pager.getRealItem();
+                // An index outside data is neither stored nor used, so the next launch never
+                // reads back a value it cannot show.
+                if (!isValidIndex(pos)) {
+                    Log.e(TAG, "real pos:"+pos+", adapter"+data.size());
+                    return;
+                }
                 appUtil.putPrefKeyString(getString(R.string.lastviewindex),""+pos);
 
-
-                try {
-
-                    // With five videos, real index 0 goes to entry 1, index 2 to entry 3, and
-                    // index 4 (the last) to entry 0, so the list shows the card after the current
-                    // one and wraps at the end.
-                    if (pos==0){
-                        ((LinearLayoutManager)rcy.getLayoutManager()).scrollToPositionWithOffset
-                                (1,0);
-                    }else if(pos==data.size()-1) {
-                        ((LinearLayoutManager)rcy.getLayoutManager()).scrollToPositionWithOffset
-                                (0,0);
-                    }else {
-                        ((LinearLayoutManager)rcy.getLayoutManager()).scrollToPositionWithOffset
-                                (pos+1,0);
-                    }
-
-                }catch (NullPointerException n){
-                    // A missing layout manager is logged with the index and list size instead of
-                    // ending the page change with an exception.
-                    Log.e("pos","real pos:"+pos+", adapter"+data.size());
-                }
+                syncSmallList(pos);
             }
 
             @Override
@@ -152,6 +139,45 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the card that was last selected and puts the small list one entry ahead of it. When
+     * nothing usable is stored the pager stays on card 0 and the list still moves to entry 1, so
+     * the first screen follows the same rule as a page change.
+     */
+    void restorePosition() {
+        int saved = readSavedIndex();
+        int start = 0;
+        if (saved != NO_SAVED_INDEX) {
+            pager.setCurrentItem(saved);
+            start = saved;
+        }
+        syncSmallList(start);
+    }
+
+    /**
+     * Reads the real index that onPageSelected stores as a decimal string. Returns
+     * NO_SAVED_INDEX when nothing is stored yet, when the value is not a number, or when it no
+     * longer lies inside data, for example after the list of videos has become shorter.
+     */
+    int readSavedIndex() {
+        String pos = appUtil.getPrefKeyString(getString(R.string.lastviewindex));
+        if (pos == null) {
+            return NO_SAVED_INDEX;
+        }
+        int i;
+        try {
+            i = Integer.parseInt(pos.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable saved index: "+pos);
+            return NO_SAVED_INDEX;
+        }
+        if (!isValidIndex(i)) {
+            Log.e(TAG, "saved index "+i+" outside list of "+data.size());
+            return NO_SAVED_INDEX;
+        }
+        return i;
     }
 
     @Override
@@ -171,6 +197,33 @@
             int i = pager.getRealItem()+1;
             pager.setCurrentItem(i);
         }
+    }
+
+    /** True when the index points at an entry of data, which both adapters share. */
+    boolean isValidIndex(int index) {
+        return index >= 0 && index < data.size();
+    }
+
+    /**
+     * Entry of the small list that follows the given real index: one ahead, wrapping to the
+     * first entry after the last. With five videos, index 0 gives entry 1, index 2 gives entry 3
+     * and index 4 (the last) gives entry 0. With a single video, index 0 gives entry 0.
+     */
+    int nextListPosition(int realIndex) {
+        return (realIndex + 1) % data.size();
+    }
+
+    /**
+     * Scrolls the small list so the entry after the given real index sits at the top. A missing
+     * layout manager is logged with the index and list size instead of failing.
+     */
+    void syncSmallList(int realIndex) {
+        RecyclerView.LayoutManager manager = rcy.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            Log.e("pos","real pos:"+realIndex+", adapter"+data.size());
+            return;
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(nextListPosition(realIndex), 0);
     }
 
     /**
